Date strings for MRAID features can only be parsed when they stop at minutes, such as 2024-05-01T10:30+0800. Times that include seconds, such as 2024-05-01T10:30:15+0800, are rejected with a ParseException. Both forms should parse, and existing inputs should give the same results as today.

parseDateString builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mmZ and returns the parsed epoch milliseconds. With an input such as 2024-05-01T10:30:15+0800, the formatter reads the minutes as 30 and then expects a numeric zone where ":15" stands. That fails and throws a ParseException. Ad creatives commonly write full ISO-style timestamps with seconds, so a valid date is rejected only because it is more precise.

Loosening the single pattern is not possible, because SimpleDateFormat has no optional fields. Parsing the string by hand would throw away the zone handling the formatter already does. The plainest fix is a short, ordered list of accepted patterns, tried one after another, with the current pattern first. Each call still creates its own formatter, so the existing thread-safety remark stays true. I keep the patterns in a private static final array next to the other static field, so another form can be added later in one place.

Order matters for keeping today's results. The minutes-only pattern stays first, so every string that parses today matches it and returns exactly the same value. The seconds pattern only gets a chance when the first one has failed. When every pattern fails, I rethrow the exception from the first pattern. That way callers see the same ParseException, with the same message and error offset, that they get today. A null input still raises NullPointerException from parse, because only ParseException is caught. The array is never empty, so the saved exception is always set before the throw. The comment on the method has to describe both accepted forms and the new failure rule.

Examples: 2024-05-01T10:30+0800 matches the first pattern before and after the change and gives the epoch milliseconds for 02:30 UTC. 2024-05-01T10:30:15+0800 throws today. After the change it fails the first pattern, matches the second, and gives the milliseconds for 02:30:15 UTC. A test should check both inputs. It should also check that a malformed string such as 2024-05-01 still throws a ParseException whose error offset matches the first pattern's.

@@ -38,6 +38,13 @@
      */
     private static String mraidBridgeJavascript;
 
+    /**
+     * Patterns accepted by parseDateString, tried in this order; the first one that parses wins.
+     */
+    private static final String[] DATE_FORMATS = new String[] {
+            "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public static float getDensity() {
         return AdCoreUtils.sDensity;
     }
@@ -192,10 +199,21 @@
 
 
     public static Long parseDateString(String dateString) throws ParseException {
-        // The input needs year-month-day, a literal T, hours:minutes, then a numeric zone such as
-        // +0800; the result is epoch milliseconds, and a mismatch throws ParseException. Creating
-        // a new formatter on each call means no formatter is shared between threads.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.getDefault()).parse(dateString).getTime();
+        // The input needs year-month-day, a literal T, hours:minutes with optional :seconds, then
+        // a numeric zone such as +0800; the result is epoch milliseconds. When no pattern matches,
+        // the ParseException of the first pattern is thrown. Creating new formatters on each call
+        // means no formatter is shared between threads.
+        ParseException firstException = null;
+        for (String format : DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.getDefault()).parse(dateString).getTime();
+            } catch (ParseException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        throw firstException;
     }
 
 
